When the product reviews screen is recreated, for example by rotating the device, the list reloads and the reader lands back at the top, however far down they had scrolled. Someone deep in a long list has to find their place again.

After a recreation the screen should return to the review the reader was on, even if it sits beyond the first page. If the list is now shorter, it should stop at the last review. Scrolling or changing a filter in the meantime must win over the return. A first launch should behave as it does today.

The cause sits in onCreate. It sets up the toolbar, the list and the observers, then calls viewModel.startReviews() unconditionally, and it uses savedInstanceState for nothing except the super call. A recreated activity therefore goes through the same steps as a fresh one: a new adapter, a new LinearLayoutManager and a new load of the reviews. Nothing in that sequence knows that the reader had been somewhere else in the list.

RecyclerView does save its layout manager's state by itself when the view has an id, so I first ask why that is not enough. The restored state is consumed by the first layout pass, and at that moment the adapter is still empty because the reviews arrive asynchronously through submitData. LinearLayoutManager drops its pending state once that layout completes. When the first page arrives, no position is left to apply.

The small remedy would be a state restoration policy that waits until the adapter is not empty. That only helps for positions within the first page. LinearLayoutManager ignores a pending position at or beyond the item count, so a reader on row 47 would still end at the top when the first page holds fewer rows. Since this list is paged, the deep positions are exactly the ones worth restoring.

Another option is to skip startReviews() when savedInstanceState is not null. I reject it because a non-null bundle also appears after process death, when the view model is new and has loaded nothing, so the screen could stay empty. Whether viewModel.review replays its pages to a new collector would also have to be checked. Keeping the load as it is and restoring the position on top of it depends on neither.

So the activity itself remembers a small ReadingPosition: the index of the first visible row and the offset of that row from the top of the list area. The offset matters because a review can be taller than the screen, and an index alone would jump to the beginning of its text. OrientationHelper gives the row start including decorations and margins, relative to the padding, which is the same reference that scrollToPositionWithOffset uses.

To reach a row that is not loaded yet, I let paging do its normal work. While the adapter has too few rows, restoreReadingPosition scrolls to the last loaded one. Binding the rows near the end makes the adapter request the next page, and the pages-updated listener that already calls sawReviewOpinions() then runs again. The step repeats until the saved row exists, so I need no knowledge of the page size and no new call on the view model.

Take a saved index of 47 with an offset of -120, and suppose the adapter grows to 22, then 42, then 62 rows. With the present lines the recreated list shows row 0 after the first page and stays there. With the new lines it scrolls to row 21, then to row 41, and at 62 rows it places row 47 at -120 and clears pendingPosition. The reader may see the list move while this happens, which I accept because these are pages they had already been through.

The second example is a list that has shrunk. The saved index is 47 but only 30 rows exist in total. The listener scrolls to row 29, and no further page will come. A separate collector on loadStateFlow watches append.endOfPaginationReached and makes the final call with endReached set to true, which keeps the list on row 29 and clears the target. Without that, the target could linger and cause an unexpected jump when a later load brings more rows.

Both callers check hasOpinions first. If loading fails, the activity probably shows an error page in the same adapter, and that page may well report that the end has been reached. It must not use up the saved position, because a retry that brings the reviews back should still return the reader to their row. The same check in currentReadingPosition prevents a position on such a page from being saved at all.

The reader's own actions have to win. A scroll listener clears the target as soon as the scroll state is anything but idle. The layout manager's scrollToPosition and scrollToPositionWithOffset do not change that state, so the restore does not cancel itself. Choosing a filter or changing the photo switch also clears the target, because an index into the old list means nothing in a newly filtered one.

Saving needs some care as well. If the activity is recreated a second time while the first restore is still running, the visible row is only a stopover, so the pending target is saved again instead. If the first visible row lies after the reviews, such as a footer or a load-state row, I clamp to the last review with offset 0. This assumes that the reviews come first in the concatenated adapter, which the name withLoadAdapterAndFooter suggests but which should be checked.

Two limits remain. After a rotation the rows have different heights, so the offset is approximate, though the saved row or one close to it is still at the top. After process death the view model has probably lost the chosen filter, and the index then refers to the unfiltered list. Storing the filter belongs with the view model, so I leave that out.

Nothing changes for callers. PdpActivity starts this screen with newIntent(this, productId, productName), and both the signature and the two extras stay as they are. On a first launch savedInstanceState is null, so pendingPosition is null and restoreReadingPosition returns immediately. The layout manager becomes a property with the same arguments, because saving and restoring both need it.

A test should recreate the activity with a fake paged source and check the first visible row. The cases worth pinning down are a row on the first page, a row that needs two further pages, and a list that is now shorter than the saved index. I would also cover a drag or a filter change during the restore, a second recreation before the target is reached, and a failed first load followed by a successful retry.

@@ -17,6 +17,8 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import br.com.pelnenia.appb2c.analytics.ScreenSelector
 import com.cysario.appcea.databinding.ActivityProductOpinionBinding
 import com.cysario.appcea.ui.activity.CAActivity
@@ -42,6 +44,15 @@
         ActivityProductOpinionBinding.inflate(layoutInflater)
     }
     private val viewModel: ProductOpinionViewModel by viewModel()
+    private val reviewLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+    /**
+     * The row to return to after the activity was recreated, or null when there is nothing to
+     * restore. It stays set while the pages up to that row are loading, and is cleared once the
+     * row is reached, the list ends, or the reader scrolls or changes a filter.
+     */
+    private var pendingPosition: ReadingPosition? = null
     /**
      * The callbacks are passed by position, so their order must match PdpReviewAdapter's
      * constructor; each one forwards to the view model and drops any first argument it does not
@@ -51,9 +62,11 @@
         PdpReviewAdapter(
             { viewModel.startReviews() },
             { _, filter ->
+                pendingPosition = null
                 viewModel.onFilterClicked(filter)
             },
             { _, withPhotos ->
+                pendingPosition = null
                 viewModel.photoFilterChanged(withPhotos)
             },
             { selectedIndex, images ->
@@ -86,6 +99,7 @@
 
                 if (hasOpinions) {
                     viewModel.sawReviewOpinions()
+                    restoreReadingPosition(endReached = false)
                 }
             }
         }
@@ -133,6 +147,54 @@
                 pdpReviewAdapter.submitData(it)
             }
         }
+        lifecycleScope.launch {
+            // An error page can report the end of the list too. Checking hasOpinions keeps the
+            // pending position, so that a successful retry still returns to it.
+            pdpReviewAdapter.loadStateFlow.collectLatest { loadStates ->
+                if (loadStates.append.endOfPaginationReached && pdpReviewAdapter.hasOpinions) {
+                    restoreReadingPosition(endReached = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the list towards the pending position. While that row is not loaded yet, the list goes
+     * to its last review, which makes the adapter request the next page; the page update then calls
+     * this again. Must only be called while the adapter holds opinions.
+     */
+    private fun restoreReadingPosition(endReached: Boolean) {
+        val target = pendingPosition ?: return
+        val lastIndex = pdpReviewAdapter.itemCount - 1
+
+        if (target.index <= lastIndex) {
+            pendingPosition = null
+            reviewLayoutManager.scrollToPositionWithOffset(target.index, target.offset)
+            return
+        }
+
+        if (endReached) {
+            // The list is shorter than before, so its last review is the closest match.
+            pendingPosition = null
+        }
+        reviewLayoutManager.scrollToPosition(lastIndex)
+    }
+
+    private fun currentReadingPosition(): ReadingPosition? {
+        // During a restore the visible row is only a stopover, so the target itself is kept.
+        pendingPosition?.let { return it }
+        if (!pdpReviewAdapter.hasOpinions) return null
+
+        val index = reviewLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+
+        // The load state and footer rows follow the reviews and may not exist after a reload.
+        val lastIndex = pdpReviewAdapter.itemCount - 1
+        if (index > lastIndex) return ReadingPosition(lastIndex, 0)
+
+        val row = reviewLayoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(reviewLayoutManager)
+        return ReadingPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
     }
 
     private fun initRecyclerView() {
@@ -146,10 +208,17 @@
                 )
             )
 
-            layoutManager = LinearLayoutManager(
-                this@ProductOpinionActivity, LinearLayoutManager.VERTICAL, false
-            )
+            layoutManager = reviewLayoutManager
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Restoring a position never leaves the idle state, so any other state means
+                    // that the reader is moving the list.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingPosition = null
+                    }
+                }
+            })
             adapter = concatAdapter
         }
     }
@@ -181,11 +250,18 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initToolbar(binding.toolbar)
+        // Read before the observers start, because the first page update already uses it.
+        pendingPosition = savedInstanceState?.let { ReadingPosition.readFrom(it) }
         initRecyclerView()
         initObservers()
         viewModel.startReviews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.writeTo(outState)
+    }
+
     /**
      * Automatic screen tracking is turned off; onResume reports the screen through Selector
      * instead, so it is reported again each time the activity comes back to the front.
@@ -200,9 +276,33 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onToolbarNavigationClick(view: View) = onBackPressed()
 
+    /**
+     * The first visible row of the list and the distance in pixels from the top of the list area
+     * to the start of that row, which is negative when the row is partly scrolled out.
+     */
+    private data class ReadingPosition(val index: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_READING_INDEX, index)
+            outState.putInt(STATE_READING_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ReadingPosition? {
+                if (!state.containsKey(STATE_READING_INDEX)) return null
+                return ReadingPosition(
+                    index = state.getInt(STATE_READING_INDEX),
+                    offset = state.getInt(STATE_READING_OFFSET)
+                )
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_PRODUCT_ID = "extra_product_id"
         const val EXTRA_PRODUCT_NAME = "extra_product_name"
+        private const val STATE_READING_INDEX = "state_reading_index"
+        private const val STATE_READING_OFFSET = "state_reading_offset"
 
         // Callers build the launch intent here, and both values are stored under the public extra
         // keys above.
